The widget tests only ever place one dialpad on the home screen. Each helper reads a single field that holds the last widget created, so nothing checks what happens when a user places the widget twice. The routing shadow exists to send provider-wide updates to every widget id, but no test uses more than one id. Add coverage showing that two widgets placed together both get the stored theme when created, and that both are redrawn with the new theme and photo when the service runs. That way a redraw aimed at only one widget would be caught.

Today every test calls addWidget once. That helper creates a widget for DialpadWidgetProvider with the real layout and stores the resulting view in the single widget field. The helpers assertTheme and press both read that field, and serviceRedrawsFromSettings checks only that one view after starting DialpadService. The comment on the shadow's updateAppWidget explains that the routing shadow forwards updateAppWidget(ComponentName, RemoteViews) to the id-array overload for every id of the provider. With only one id in play, though, that fan-out is never exercised. If the provider or the service drew into a single id, whether the first, the last or one passed in, the suite would still pass.

A real user can put the dialpad on two home screens, and that is the case that matters here. Both widgets should show the theme stored in settings when they are created. Both should also pick up a new theme and photo when the service redraws from the stored settings. So the gap is the missing test, plus helpers that can only point at one view.

I want addWidget to stay compatible with the existing tests, so it will still set the widget field. Two more things will make it useful for several widgets. It will return the view it created, so a test can hold each one under its own name. It will also append the view to a list of every widget created in the test, kept oldest first, so a test can loop over all of them. The list is an instance field initialised on declaration. Robolectric builds a fresh test instance per method, so the list starts empty in each test without a reset in setUp.

assertTheme currently takes only the three resource ids and reads the field. I will add an overload that takes the view as its first argument. The old three-argument form will simply delegate to it with the widget field, so the existing calls in addingTheWidgetDrawsTheThemeAndSetsTheAlarm and serviceRedrawsFromSettings behave exactly as before. Reading the background photo is a cast chain: ImageView, then getDrawable, then BitmapDrawable, then getBitmap, then getWidth. I will put that in a small helper taking a view, so the loop in the new test stays readable. I considered moving the existing service test onto that helper too, but its assertion is fine as written and this work is about the multi-widget case, so I leave it alone.

The new test first sets theme 7 before either widget exists. It then calls addWidget twice and keeps both views. It asserts that the list holds two entries and that the two views are not the same object. That guards against a helper or shadow quietly handing back the same view twice, which would make the rest of the test prove nothing. Next, every widget in the list must show keypad_texture_8, thm8_dialer_call and color_txt_dark_blue, with default_bg as the background. This reuses the offset the first test documents: stored index 7 draws the resources numbered 8.

The test then replaces the settings with TestPhone.settingsWithPhoto, using a 40 by 20 bitmap, and sets theme 5. It starts DialpadService with the same create().startCommand(0, 1) sequence the existing service test uses. Every widget must now show keypad_texture_6, thm6_dialer_call and colorThemeBlack, and the background bitmap must be 40 wide. I pick 40 rather than the 30 used elsewhere so a stale value from another test could not match by accident, and so the width clearly comes from this photo.

As for example values: under the current helpers, a test that adds two widgets can only assert on the second one, because the field is overwritten. A service that updated only that second id would pass. Under the new lines, the first view is checked as well. If it still showed keypad_texture_8 after the service ran, the assertion expecting keypad_texture_6 would fail. The photo check works the same way. The first widget's background must be a 40-pixel-wide bitmap and not default_bg, so the cast to BitmapDrawable and the width comparison both depend on the service having redrawn that view too.

One design question is whether to check the second widget through the field or through the returned view. I loop over the list for all widgets instead. That way the same assertions cover both views with no duplicated lines, and adding a third widget later costs one line. The named views first and second are still useful for the not-same check.

There are edge cases I am deliberately not asserting. Adding a second widget may or may not schedule another alarm, depending on how the provider handles onEnabled versus onUpdate, and the first test already pins the alarm behaviour for a single widget. Typing on one widget and reading the other would depend on how DialpadReceiver sends its update, probably by component, but that is not something I want to rest on here. The new test therefore sticks to theme and photo drawing, which is exactly what the routing shadow comment says follows provider and service updates.

The class comment has to change with this. It says the view kept in the widget field follows what is drawn, and that tests must call addWidget before press or assertTheme because both read that field. After the change, every returned view follows the updates, and only the view-less assertTheme overload reads the field, so the comment will say that. The field comment on widget stays true, and I add a short comment on the list. The comment inside addWidget about the first test showing the theme is drawn by return time also stays accurate.

The new imports are java.util.ArrayList and java.util.List for the list, and a static import of assertNotSame from JUnit, which the file already uses for the other assertions. Nothing outside the test class calls these helpers, and no existing check is dropped or loosened. The three existing tests run unchanged through the delegating overload and the still-populated field.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the dialpad home-screen widget: drawing it when it is added, the repeating
- * alarm, typing and calling through its keys, and redrawing from the service. The routing shadow
- * sends provider-wide updates to every widget id, so the view kept in the widget field follows
- * what the provider and service draw. Each test reads shared settings from TestPhone and must call
- * addWidget before press or assertTheme, because both read that field. Settings changed before
- * addWidget are the ones drawn when the widget is created.
+ * alarm, typing and calling through its keys, and redrawing from the service, including with two
+ * widgets placed at once. The routing shadow sends provider-wide updates to every widget id, so
+ * each view addWidget returns follows what the provider and service draw. Each test reads shared
+ * settings from TestPhone and must call addWidget before press or the assertTheme overload without
+ * a view, because both read the widget field. Settings changed before addWidget are the ones drawn
+ * when the widget is created.
  */
 package zenvitec.myphotophonedailer.dialerwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +74,8 @@
      * View of the widget last created by addWidget; it stays null until addWidget runs.
      */
     View widget;
+    /** Views of every widget created by addWidget in this test, oldest first. */
+    final List<View> allWidgets = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,10 +86,12 @@
         widgets = shadowOf(AppWidgetManager.getInstance(app));
     }
 
-    private void addWidget() {
+    private View addWidget() {
         // Creates one widget for DialpadWidgetProvider with the real layout and keeps its view;
         // the first test shows the theme is already drawn by the time this returns.
         widget = widgets.getViewFor(widgets.createWidget(DialpadWidgetProvider.class, R.layout.layout_widget));
+        allWidgets.add(widget);
+        return widget;
     }
 
     /**
@@ -90,9 +99,20 @@
      * colour of the star key.
      */
     private void assertTheme(int texture, int call, int color) {
-        assertEquals(texture, image((ImageView) widget.findViewById(R.id.img_5)));
-        assertEquals(call, image((ImageView) widget.findViewById(R.id.img_keypad_call)));
-        assertEquals(app.getResources().getColor(color), ((TextView) widget.findViewById(R.id.txt_star)).getCurrentTextColor());
+        assertTheme(widget, texture, call, color);
+    }
+
+    /** Same checks as above on the given widget view rather than the last one added. */
+    private void assertTheme(View view, int texture, int call, int color) {
+        assertEquals(texture, image((ImageView) view.findViewById(R.id.img_5)));
+        assertEquals(call, image((ImageView) view.findViewById(R.id.img_keypad_call)));
+        assertEquals(app.getResources().getColor(color), ((TextView) view.findViewById(R.id.txt_star)).getCurrentTextColor());
+    }
+
+    /** Width of the photo drawn as the background of the given widget view. */
+    private int photoWidth(View view) {
+        BitmapDrawable photo = (BitmapDrawable) ((ImageView) view.findViewById(R.id.w_img_keypad_bg)).getDrawable();
+        return photo.getBitmap().getWidth();
     }
 
     /** Taps widget keys; their PendingIntents reach the manifest receiver. */
@@ -180,4 +200,28 @@
         // background.
         assertEquals(30, photo.getBitmap().getWidth());
     }
+
+    @Test
+    public void twoWidgetsAreDrawnAndRedrawnTogether() throws Exception {
+        // Two widgets of the same provider, as when the dialpad is placed on two home screens.
+        settings.setTheme(7);
+        View first = addWidget();
+        View second = addWidget();
+        assertEquals(2, allWidgets.size());
+        assertNotSame(first, second);
+        for (View each : allWidgets) {
+            assertTheme(each, R.drawable.keypad_texture_8, R.drawable.thm8_dialer_call, R.color.color_txt_dark_blue);
+            assertEquals(R.drawable.default_bg, image((ImageView) each.findViewById(R.id.w_img_keypad_bg)));
+        }
+
+        // One service run must redraw both widgets, not only the one added last.
+        settings = TestPhone.settingsWithPhoto(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        settings.setTheme(5);
+        Robolectric.buildService(DialpadService.class).create().startCommand(0, 1);
+        for (View each : allWidgets) {
+            assertTheme(each, R.drawable.keypad_texture_6, R.drawable.thm6_dialer_call, R.color.colorThemeBlack);
+            // Width 40 matches the stored 40x20 photo on every widget.
+            assertEquals(40, photoWidth(each));
+        }
+    }
 }
